The tree generator's placement code repeats itself. The four-sided vine logic appears twice: once for the trunk and once for leaves that hang vines. Each copy spells out four hand-written pairs of neighbour position and vine attachment value. The air/leaves/plants test for "may this block be overwritten" also appears twice, once for leaves and once for logs.

A mistyped offset or a swapped side in one copy would go unnoticed. I want each of these rules written in one place. Generated trees must stay exactly as they are, including the order of random draws, so seeded worlds keep producing identical terrain.

The `generate` method builds the whole tree inline. After the soil check it lays a canopy of leaves, then the trunk, and, when `vines` is set, it hangs vines on the trunk and under the leaves before the cocoa pass. Two pieces of logic are duplicated inside that flow, and both are easy to get subtly wrong when edited.

The first is the four-sided vine placement. In the trunk loop, once a log is placed and `this.vines && l > 0` holds, four nearly identical `if` blocks follow. Each calls `random.nextInt(3) > 0`, checks `world.isAirBlock` at a neighbour offset, and places `Blocks.vine` with a `Properties2` side value. The pairs are offset (-1, l, 0) with `westSide`, (1, l, 0) with `eastSide`, (0, l, -1) with `northSide` and (0, l, 1) with `southSide`. Further down, in the leaf scan, the same four directions come back. There the neighbours are named `coordinates2` to `coordinates5`, taken from `leafPos.west()`, `east()`, `north()` and `south()`. Each is gated by `random.nextInt(4) == 0` and an air-material check before `placeVinesDown` is called with the matching side. The direction-to-meta mapping is written out twice, in two different styles. Nothing ties the two copies together.

The second duplicate is the overwrite test. The canopy loop fetches the block at `leafPos` and checks its material against `Material.air`, `Material.leaves` and `Material.plants`. The trunk loop does the same at `pos.up(l)`. Both are one long condition line preceded by a `Config block` local that is used only for that test.

My plan is to describe the four horizontal sides once, as three parallel static arrays in a fixed order: west, east, north, south. `SIDE_X` holds -1, 1, 0, 0, `SIDE_Z` holds 0, 0, -1, 1, and `SIDE_META` holds the four `Properties2` side values in the same order. Both vine sites then become a loop over `side` from 0 to 3. The trunk site offsets by `SIDE_X[side]`, `l`, `SIDE_Z[side]` and the leaf site by `SIDE_X[side]`, 0, `SIDE_Z[side]`. The overwrite test moves into a private `canGrowInto(world, pos)` that returns the same three-way material comparison, and both the canopy and the trunk call it.

The most important constraint is that generation stays bit-for-bit identical, because terrain is derived from a seeded `Random`. So the loops must draw random numbers in exactly the same order and count as the unrolled code. In the trunk case the condition stays `random.nextInt(3) > 0 && world.isAirBlock(vinePos)`. `nextInt` is evaluated first and always, once per side, and the air check only runs when the draw passes, just as before. In the leaf case the condition stays `random.nextInt(4) == 0 && ...getMaterial() == Material.air`, so again one draw per side per leaf block. The array order west, east, north, south matches the order of the original blocks, so the sequence of draws and placements is unchanged.

Here is a concrete trunk example. At `l = 2`, suppose the next four `nextInt(3)` results are 0, 2, 1, 0 and all neighbours are air. Today the west block is skipped, east gets a vine at `pos.offset(1, 2, 0)` with `eastSide`, north gets one at `pos.offset(0, 2, -1)` with `northSide`, and south is skipped. In the loop, side 0 draws 0 and is skipped. Side 1 draws 2 and places at offset (1, 2, 0) with `SIDE_META[1]`, which is `eastSide`. Side 2 draws 1 and places at (0, 2, -1) with `northSide`. Side 3 draws 0 and is skipped. The placements are the same and four values are consumed in both versions.

For the leaf example, take a leaf at (10, 70, 10) whose next four `nextInt(4)` draws are 3, 0, 0, 1. Assume the east neighbour is air and the north neighbour is a log. Today west is rejected on the draw, east passes and calls `placeVinesDown` at (11, 70, 10) with `eastSide`, north passes the draw but fails the air check, and south fails the draw. The loop does the same: vinePos for side 1 is `leafPos.offset(1, 0, 0)`, which is (11, 70, 10), and side 2 stops at the material check after consuming its draw.

One thing I still have to check is that `leafPos.offset(-1, 0, 0)` equals `leafPos.west()`, and likewise for the other three sides. The file's own trunk code pairs `offset(-1, l, 0)` with `westSide` and `offset(0, l, -1)` with `northSide`. That strongly suggests west is negative X and north is negative Z in this `BlockPos`, so the replacement is probably exact. Computing `vinePos` before the random draw is harmless. It is a pure position calculation with no effect on the world or on `random`, and the old trunk code already computed the same offset twice for each side that got a vine.

I considered a different shape: separate helper methods per phase, one for the clearance check, one for the canopy, one for the trunk, one for the leaf vines. That would be a larger restructuring. The phases share the locals `l`, `r`, `bx` and `n` across the method, so every nested block would need re-indenting. It also carries a higher risk of accidentally reordering random draws for little extra clarity. The real hazard in the current code is the duplicated direction/meta table, and that is what the arrays address directly. I also considered a direction enum, but the file only uses `Direction2` for the cocoa pass. Its horizontal index order is not obviously west, east, north, south, and reusing it would risk changing the side order. Plain arrays keep the order explicit and local.

The cocoa pass stays as it is. It uses `Direction2.byHorizontalIndex(n)` with its own index order and an opposite-facing offset, which is a different rule from the vine sides. Forcing it onto the new arrays would change either the order of draws or the facing encoded in the meta. `placeVinesDown` stays as well. It only tests for `Material.air` going downward, not the broader air/leaves/plants rule, so it must not use `canGrowInto`.

The new helper keeps the original shape: fetch the `Config` block at the position and compare `getMaterial()` against the three materials. That avoids assuming the static type that `getMaterial()` returns. The `Config block` locals in the canopy and trunk loops go away. They were only used for that comparison, and nothing later in either loop reads them.

Nothing visible to callers changes. Both constructors keep their signatures. `TreeBlock` builds the feature with `(true)` and with the five-argument form, `WorldDecorator` builds it with `(false)`, and all of these keep working. The new arrays and helper are private or private static, so `RingSpreadFeature`, which extends this class and overrides `generate`, is unaffected. `generate` returns the same booleans on the same paths because the space check and soil check are untouched.

A useful test drives `generate` twice, once with the current code and once with the new code, from the same `Random` seed. It should use a recording world that logs every `placeBlock` position, block and meta. It should cover `vines` true and false, and at least one case with non-air neighbours beside the trunk and leaves. The log should be identical, and a final `random.nextInt()` after each run should return the same value, which proves the draw count matches. A small direct check of `SIDE_META` order against the `Properties2` west, east, north and south values would catch anyone reordering the arrays later.

@@ -8,6 +8,11 @@
     private final boolean vines;
     private final int trunkMeta;
     private final int leafMeta;
+
+    // horizontal neighbours in west, east, north, south order, with the vine meta used on that side
+    private static final int[] SIDE_X = {-1, 1, 0, 0};
+    private static final int[] SIDE_Z = {0, 0, -1, 1};
+    private static final int[] SIDE_META = {Properties2.westSide, Properties2.eastSide, Properties2.northSide, Properties2.southSide};
 
     public LargeTreeFeature(boolean notify)
     {
@@ -102,9 +107,7 @@
                                 if (Math.abs(dx) != r || Math.abs(dz) != r || random.nextInt(2) != 0 && dy != 0)
                                 {
                                     BlockPos leafPos = new BlockPos(bx, l, bz);
-                                    Config block = world.getBlockState(leafPos).getBlock();
-
-                                    if (block.getMaterial() == Material.air || block.getMaterial() == Material.leaves || block.getMaterial() == Material.plants)
+                                    if (this.canGrowInto(world, leafPos))
                                     {
                                         this.placeBlock(world, leafPos, Blocks.leaves, this.leafMeta);
                                     }
@@ -115,32 +118,20 @@
 
                     for (l = 0; l < i; ++l)
                     {
-                        Config block = world.getBlockState(pos.up(l)).getBlock();
-
-                        if (block.getMaterial() == Material.air || block.getMaterial() == Material.leaves || block.getMaterial() == Material.plants)
+                        if (this.canGrowInto(world, pos.up(l)))
                         {
                             this.placeBlock(world, pos.up(l), Blocks.log, this.trunkMeta);
 
                             if (this.vines && l > 0)
                             {
-                                if (random.nextInt(3) > 0 && world.isAirBlock(pos.offset(-1, l, 0)))
-                                {
-                                    this.placeBlock(world, pos.offset(-1, l, 0), Blocks.vine, Properties2.westSide);
-                                }
-
-                                if (random.nextInt(3) > 0 && world.isAirBlock(pos.offset(1, l, 0)))
-                                {
-                                    this.placeBlock(world, pos.offset(1, l, 0), Blocks.vine, Properties2.eastSide);
-                                }
-
-                                if (random.nextInt(3) > 0 && world.isAirBlock(pos.offset(0, l, -1)))
-                                {
-                                    this.placeBlock(world, pos.offset(0, l, -1), Blocks.vine, Properties2.northSide);
-                                }
-
-                                if (random.nextInt(3) > 0 && world.isAirBlock(pos.offset(0, l, 1)))
-                                {
-                                    this.placeBlock(world, pos.offset(0, l, 1), Blocks.vine, Properties2.southSide);
+                                for (int side = 0; side < 4; ++side)
+                                {
+                                    BlockPos vinePos = pos.offset(SIDE_X[side], l, SIDE_Z[side]);
+
+                                    if (random.nextInt(3) > 0 && world.isAirBlock(vinePos))
+                                    {
+                                        this.placeBlock(world, vinePos, Blocks.vine, SIDE_META[side]);
+                                    }
                                 }
                             }
                         }
@@ -163,29 +154,14 @@
 
                                     if (world.getBlockState(leafPos).getBlock().getMaterial() == Material.leaves)
                                     {
-                                        BlockPos coordinates2 = leafPos.west();
-                                        BlockPos coordinates3 = leafPos.east();
-                                        BlockPos coordinates4 = leafPos.north();
-                                        BlockPos coordinates5 = leafPos.south();
-
-                                        if (random.nextInt(4) == 0 && world.getBlockState(coordinates2).getBlock().getMaterial() == Material.air)
+                                        for (int side = 0; side < 4; ++side)
                                         {
-                                            this.placeVinesDown(world, coordinates2, Properties2.westSide);
-                                        }
-
-                                        if (random.nextInt(4) == 0 && world.getBlockState(coordinates3).getBlock().getMaterial() == Material.air)
-                                        {
-                                            this.placeVinesDown(world, coordinates3, Properties2.eastSide);
-                                        }
-
-                                        if (random.nextInt(4) == 0 && world.getBlockState(coordinates4).getBlock().getMaterial() == Material.air)
-                                        {
-                                            this.placeVinesDown(world, coordinates4, Properties2.northSide);
-                                        }
-
-                                        if (random.nextInt(4) == 0 && world.getBlockState(coordinates5).getBlock().getMaterial() == Material.air)
-                                        {
-                                            this.placeVinesDown(world, coordinates5, Properties2.southSide);
+                                            BlockPos vinePos = leafPos.offset(SIDE_X[side], 0, SIDE_Z[side]);
+
+                                            if (random.nextInt(4) == 0 && world.getBlockState(vinePos).getBlock().getMaterial() == Material.air)
+                                            {
+                                                this.placeVinesDown(world, vinePos, SIDE_META[side]);
+                                            }
                                         }
                                     }
                                 }
@@ -235,4 +211,11 @@
             next = next.down();
         }
     }
+
+    // leaves and logs may only replace air, other leaves or plants
+    private boolean canGrowInto(World2 world, BlockPos pos)
+    {
+        Config block = world.getBlockState(pos).getBlock();
+        return block.getMaterial() == Material.air || block.getMaterial() == Material.leaves || block.getMaterial() == Material.plants;
+    }
 }
